The breadcrumb above the folder listing looks like a row of buttons, but tapping an entry does nothing. Once the user opens a subfolder, the only way back up is a quick-jump button. If a folder cannot be listed, the picker shows a blank area with no explanation and does not bring the breadcrumb's deepest entry into view. Tapping a breadcrumb entry should open that folder and make it the one OK returns. An unlistable folder should show "(cannot list this folder)" and still keep the breadcrumb scrolled to its end. The entries should also show folder names with their real capitalisation.

Today dispCurrentFolder does three jobs in one body. It sets current_dir and rebuilds the breadcrumb by walking getParentFile up to the root, inserting a Button for each level at index 0. It then lists the folder into llSelect. Finally it posts a fullScroll(View.FOCUS_RIGHT) on horizontalScrollViewCurrentFolder so the deepest entry is visible. Each breadcrumb Button gets `b.setOnClickListener(n->{})`, an empty handler, and the doc comment says so. The entries are clickable widgets with no effect.

Take the current folder /storage/emulated/0/DCIM/Camera. The breadcrumb reads "/", "storage", "emulated", "0", "DCIM", "Camera". Tapping "DCIM" gives button feedback and nothing else: current_dir stays at Camera, and OK still returns /storage/emulated/0/DCIM/Camera. To choose DCIM, the user has to find DCIM among the quick-jump buttons, where it only appears if it exists, or start from the storage root and go down again. For a picker that returns a folder, being unable to step up one level is a real gap in navigation.

The handler is empty because of how the loop is written: `cp` is reassigned to its parent on each pass, so a lambda cannot capture it. The fix is a fresh final local per iteration, `target`. The handler then calls dispCurrentFolder(target), the same call subfolder entries and quick-jump buttons already make, so current_dir, the listing and the scroll all follow from one place. I keep the lambda before the local `String n`. A lambda parameter named n would clash with a local n already in scope, and the original order avoids that.

The second problem is the early exit for `ffa == null`. listFiles returns null when the folder cannot be read. The comment there admits that this leaves the listing empty and skips the scroll to the end of the breadcrumb. This matters more once the breadcrumb navigates, because ancestors such as "emulated" under /storage are probably not readable by an ordinary app. With the new handlers a user can now easily land in such a folder. Today that shows a blank llSelect with no hint why, and the deepest breadcrumb entry is not brought into view. The breadcrumb is exactly what the user needs to climb back out, and the quick-jump buttons are the only other way.

To fix this, the scroll has to run on both the early-return path and the normal path. I move the posted Runnable into its own method, scrollBreadcrumbToEnd, and call it from both places. I also move the breadcrumb building into a method, dispBreadcrumb(File). That way dispCurrentFolder reads as set, build, list, scroll, and the doc comment about walking up the parents moves with the code it describes. I considered making ffa an empty array and falling through instead of returning. That would also reach the scroll, but the empty-array case could not be told apart from a readable folder that holds nothing shown. It also gives no place for a message, so I keep an explicit branch.

In the unlistable branch I add a TextView from new_tv(18) with the text "(cannot list this folder)" to llSelect, call scrollBreadcrumbToEnd, and return. new_tv is the helper that already builds the subfolder entries at 24 sp, so the notice matches their style at a slightly smaller size. The text is hard-coded, because the other labels this method builds are also plain strings made in code. The comment above the branch is rewritten, since the old one would now be false on both counts.

I also change the casing of the entries. The breadcrumb uses a bare `new Button(this)`, while the quick-jump buttons go through new_button, which calls setTransformationMethod(null). Under the app's theme, buttons probably apply an all-caps transformation, and that is presumably why new_button clears it. On a case-sensitive file system, a breadcrumb that shows "DCIM" for a folder named "dcim" misleads. Now that these entries are the main way to move up, they should show real names. I call setTransformationMethod(null) on each breadcrumb button directly rather than using new_button, because new_button also forces a text size. The breadcrumb has always used the default size, and I do not want its layout or height to change.

With the new lines, tapping "DCIM" in the Camera example calls dispCurrentFolder on /storage/emulated/0/DCIM. current_dir becomes that folder, the breadcrumb is rebuilt as "/", "storage", "emulated", "0", "DCIM", and llSelect lists DCIM's subfolders and up to eleven thumbnails. The scroll is posted, and OK now returns /storage/emulated/0/DCIM.

In the unlistable example, tapping "emulated" sets current_dir to /storage/emulated and rebuilds the breadcrumb as "/", "storage", "emulated". llSelect then holds only the notice, and the scroll is still posted. Pressing OK in that state still returns /storage/emulated, as it does today. The OK path reads current_dir and nothing else, and I leave that alone. Whether to refuse an unreadable folder is a separate decision.

The rest of the listing logic stays the same. The sort still puts directories first and then orders by decreasing lastModified. Names starting with '.' are still skipped, media files are still filtered through Flist.is_media_file, and the pic_cnt<=10 cap still allows eleven thumbnails. The quick-jump buttons in onCreate still call dispCurrentFolder(new File(s)). The RDIR extra, RESULT_OK and RESULT_CANCELED handling and set_res_ok are unchanged. The caller in DF reads RDIR exactly as before, and the existing test, which opens the picker and expects the camera folder's absolute path back, is unaffected.

A few edge cases need checking. Tapping the deepest entry, the current folder, calls dispCurrentFolder on the same File again, which simply refreshes the listing. That is harmless and arguably useful after files change, so I do not disable that entry. Tapping "/" lists the file system root. If that is readable, its directories appear as ordinary subfolder entries. If not, the new notice appears. Calling llCurrentFolder.removeAllViews() from inside the click handler of one of its own children is fine, because the click has already been dispatched when the listener runs. The subfolder handlers already do the equivalent for llSelect's children.

The class header comment lists what calls dispCurrentFolder. It gains the breadcrumb entries so it stays accurate. The doc on dispCurrentFolder shrinks to describe the new shape, and the doc on dispBreadcrumb keeps the /storage/emulated/0 example. It replaces the note about empty click handlers with a description of what tapping does and why names keep their case. The root-name comment moves to the line that handles the empty name, where it belongs.

A Robolectric test should pin this down. It should open the picker, go into a subfolder, find the breadcrumb button labelled with the parent's name inside llCurrentFolder, and perform a click on it. Pressing OK should then return the parent's absolute path in RDIR. A second case should point a quick-jump or breadcrumb at a directory whose listFiles returns null, or at a File that does not exist. In that case llSelect should hold exactly one TextView reading "(cannot list this folder)". A third check should create a lower-case folder name and assert that the breadcrumb button's displayed text keeps that case.

@@ -1,8 +1,9 @@
 /*
  * A folder-picker activity that starts at the external storage root. It shows quick-jump buttons,
  * a breadcrumb of the current path, and that folder's subfolders plus up to eleven media
- * thumbnails. Tapping a subfolder or a quick-jump button calls dispCurrentFolder, which redraws
- * the view and sets current_dir. OK returns current_dir's absolute path in the RDIR extra with
+ * thumbnails. Tapping a subfolder, a quick-jump button or a breadcrumb entry calls
+ * dispCurrentFolder, which redraws the view and sets current_dir. OK returns current_dir's
+ * absolute path in the RDIR extra with
  * RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package com.brarinor.andcamera;
@@ -34,28 +35,24 @@
 	File current_dir;
 	ArrayList<String> hist = new ArrayList<>();
 	/**
-	 * Builds the breadcrumb by walking up the parent folders and inserting each at index 0, so the
-	 * root ends up leftmost. For example, /storage/emulated/0 becomes "/", "storage", "emulated",
-	 * "0". The breadcrumb buttons have empty click handlers.
+	 * Shows cp: rebuilds the breadcrumb, lists the folder and keeps the deepest breadcrumb entry
+	 * in view.
 	 */
 	void dispCurrentFolder(File cp){
 		current_dir=cp;
-		llCurrentFolder.removeAllViews();
-		while(cp!=null){
-			Button b = new Button(this);
-			b.setOnClickListener(n->{});
-			String n= cp.getName();
-			if(n.equals("")) n="/";
-			b.setText(n);
-			llCurrentFolder.addView(b, 0);
-			cp = cp.getParentFile();//file.getName() returns "" if root
-		}
+		dispBreadcrumb(cp);
 
 		llSelect.removeAllViews();
 		File[] ffa = current_dir.listFiles();
-		// An unlistable folder leaves the listing empty and skips the scroll to the end of the
-		// breadcrumb.
-		if(ffa == null) return;
+		// An unlistable folder gets a notice in place of the listing; the breadcrumb is still
+		// scrolled so its entries can be used to climb back out.
+		if(ffa == null){
+			TextView tv_err = new_tv(18);
+			tv_err.setText("(cannot list this folder)");
+			llSelect.addView(tv_err);
+			scrollBreadcrumbToEnd();
+			return;
+		}
 		
 			Arrays.sort(ffa, new Comparator<File>() {//directories first, then decreasing time
 				@Override
@@ -92,7 +89,32 @@
 		    	++pic_cnt;
 		    }
 		}
-		// Posted so the scroll runs after layout, keeping the deepest breadcrumb entry in view.
+		scrollBreadcrumbToEnd();
+	}
+	/**
+	 * Builds the breadcrumb by walking up the parent folders and inserting each at index 0, so the
+	 * root ends up leftmost. For example, /storage/emulated/0 becomes "/", "storage", "emulated",
+	 * "0". Tapping an entry shows that folder; the names are not case-transformed, so they read
+	 * as they do on disk.
+	 */
+	void dispBreadcrumb(File cp){
+		llCurrentFolder.removeAllViews();
+		while(cp!=null){
+			final File target = cp;
+			Button b = new Button(this);
+			b.setTransformationMethod(null);
+			b.setOnClickListener(n->{ dispCurrentFolder(target); });
+			String n= cp.getName();
+			if(n.equals("")) n="/";//file.getName() returns "" if root
+			b.setText(n);
+			llCurrentFolder.addView(b, 0);
+			cp = cp.getParentFile();
+		}
+	}
+	/**
+	 * Posted so the scroll runs after layout, keeping the deepest breadcrumb entry in view.
+	 */
+	void scrollBreadcrumbToEnd(){
 		horizontalScrollViewCurrentFolder.post(new Runnable() {
 	        @Override
 	        public void run() {
